Choosing a coupon on the payment screen changes only the coupon label. The order amount still shows the full price, and the balance confirmation says the full price will be deducted, so users cannot tell what the coupon saves them or what they are agreeing to pay.

Once a coupon is chosen for an order that does not exist yet, show the amount due after the discount, together with the discount itself, and quote the same amount in the balance confirmation. The amount must never go below zero. Without a coupon, or for an existing order, the amount display stays as it is.

The screen works with a single amount today. `price` is read lazily from the intent extra, `initView` formats it into `tv_price` once, and the balance confirmation formats the same value into its message. When a coupon comes back, `onActivityResult` writes its money into `tv_coupon` and stores its id in `couponId`, but the money is not kept. Nothing after that point can subtract it, and nothing refreshes `tv_price`.

Take a price of 12.5 and a coupon with money 5.0. Under the present lines `tv_coupon` reads "5.0元", `tv_price` stays at "订单金额：￥12.50", and the confirmation asks whether to deduct 12.50 from the wallet. The user sees a coupon next to an undiscounted amount and then has to agree to that amount. With the new behaviour `tv_price` becomes "应付金额：￥7.50（已优惠5.00元）" and the confirmation quotes 7.50.

I keep `price` as the full order amount and derive the rest from it. A private `couponMoney` holds the coupon's value, and `amountDue` computes `price - couponMoney` on each read. Overwriting `price` itself would be worse: it is a lazy `val`, it is probably what the coupon picker should go on receiving, and picking a second coupon would subtract from an already reduced figure. With a derived value, replacing a 5.0 coupon by a 2.0 one on a 12.5 order simply gives 10.50.

A coupon can be worth more than the order, so `amountDue` is floored at 0.0. For a price of 3.0 and a coupon of 5.0, the screen shows "应付金额：￥0.00（已优惠3.00元）". I compute the displayed discount as `price - amountDue` rather than printing `couponMoney`, so that the two numbers always add up to the order price and the user is not told about a saving of 5.00 on a 3.00 order.

The coupon should only count while the order is still to be created. The coupon id is probably handed over at creation and not sent again when an existing order is paid, which is worth checking against the payment code. `PayActivity.start` is also used with the id of an existing order, and there a discounted amount would promise something that the order does not contain. I therefore update `couponMoney` and refresh the text only when `orderId` is 0. The same condition covers a user who creates the order, backs out of the confirmation and picks another coupon: the amount stays at what the order was created with. The `tv_coupon` label and `couponId` still follow the pick, as they do now.

The formatting moves out of `initView` into `showPrice`, because it now has to run both at start and after a pick. The present span starts at 6 and runs to `text.length`, which would enlarge and colour the discount remark as well. I take the bounds from the prefix and the amount instead, so only the number is emphasised. Both prefixes are six characters long, so the result without a coupon is the same text with the same span as before. The comments on `price` and on the confirmation message describe the old amount, so they have to change too.

The amount actually charged is probably decided by the server from the order and its coupon, so this only corrects what the user is told. I assume that a coupon's money is a plain deduction, which its label in 元 suggests. If some coupons turn out to be percentages, the picker would have to return the deducted sum for this to hold.

Tests should pin down the text for a 12.5 order without a coupon, the same order with a 5.0 coupon, and a coupon larger than the price. They should also check that the confirmation quotes the reduced amount, that a second pick replaces the first, and that a pick on a screen started with a nonzero order id leaves `tv_price` at the full price.

@@ -104,12 +104,22 @@
         }
     }
     /**
-     * Defaults to 0.0 when the extra is missing. It is shown formatted, sent to the coupon picker
-     * as money, and quoted in the balance confirmation.
+     * Defaults to 0.0 when the extra is missing. It is the full order amount, before any coupon,
+     * and is sent to the coupon picker as money.
      */
     internal val price by lazy {
         this.intent.getDoubleExtra("price", 0.0)
     }
+    /**
+     * Value of the coupon picked before the order is created; 0.0 without one.
+     */
+    private var couponMoney: Double = 0.0
+    /**
+     * What is left to pay after the coupon, never below 0. It is shown formatted and quoted in the
+     * balance confirmation.
+     */
+    private val amountDue: Double
+        get() = (price - couponMoney).coerceAtLeast(0.0)
 
     /**
      * Opens MainActivity and then OrderActivity on index 1, whichever way the screen was started;
@@ -172,9 +182,10 @@
                                 // ChoosePayWayDialog reports.
                                 if (this@PayActivity.tv_way.text == "余额支付") {
                                     val dialog = TipDialog()
-                                    // The amount uses two decimals; for example, a price of 12.5
-                                    // appears as 12.50.
-                                    dialog.arguments = bundleOf("msg" to String.format("将扣除您的钱包余额%.2f元，您确定要支付吗？", price))
+                                    // The amount is what is left after the coupon, with two
+                                    // decimals; for example, a price of 12.5 with a coupon of 5.0
+                                    // appears as 7.50.
+                                    dialog.arguments = bundleOf("msg" to String.format("将扣除您的钱包余额%.2f元，您确定要支付吗？", amountDue))
                                     dialog.callback = object : TipDialog.OnClickCallback {
                                         override fun onOk() {
                                             // The balance is charged only after the user confirms.
@@ -311,13 +322,7 @@
         tv_receive_name.text = "收件人：${intent.getStringExtra("receiveName")}"
         tv_receive_address.text = "收件地址：${intent.getStringExtra("receiveAdd")}"
         tv_company_name.text = "公司名称：${intent.getStringExtra("companyName")}"
-        // For a price of 12.5 the text is "订单金额：￥12.50". The prefix is six characters, so the span
-        // from 6 to text.length enlarges and colours only "12.50".
-        val text = String.format("订单金额：￥%.2f", price)
-        tv_price.text = SpanBuilder(text)
-                .size(6, text.length, 18)
-                .color(this, 6, text.length, R.color.color_text_price)
-                .build()
+        showPrice()
         // Registering here routes third-party results to onPaySuccess and onPayCancel; onDestroy
         // removes the listener.
         PayUtil.addPayListener(this)
@@ -330,7 +335,27 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             tv_coupon.text = data.getDoubleExtra("money", 0.0).toString() + "元"
             couponId = data.getIntExtra("id", 0)
-        }
+            // The coupon only lowers the amount while the order is still to be created with it.
+            if (orderId == 0) {
+                couponMoney = data.getDoubleExtra("money", 0.0)
+                showPrice()
+            }
+        }
+    }
+
+    /**
+     * For a price of 12.5 the text is "订单金额：￥12.50"; with a coupon of 5.0 it is
+     * "应付金额：￥7.50（已优惠5.00元）". Only the number after the prefix is enlarged and coloured.
+     */
+    private fun showPrice() {
+        val hasCoupon = couponMoney > 0.0
+        val prefix = if (hasCoupon) "应付金额：￥" else "订单金额：￥"
+        val amount = prefix + String.format("%.2f", amountDue)
+        val text = if (hasCoupon) amount + String.format("（已优惠%.2f元）", price - amountDue) else amount
+        tv_price.text = SpanBuilder(text)
+                .size(prefix.length, amount.length, 18)
+                .color(this, prefix.length, amount.length, R.color.color_text_price)
+                .build()
     }
 
     override fun onDestroy() {
